The splash screen keeps counting down while the user is somewhere else. If someone taps the ad and lands in a browser, or switches apps during launch, the timer still runs out and the main screen is opened from the background, either on top of what they are reading or not at all while the splash closes. A skip reported while they are away does the same. The countdown should only use up time the splash is in front, continue where it stopped on return, and never open the main screen before then.

The splash has one job after showing the ad: open MainActivity and finish. Today the delay for that is a plain handler message with what 1. onCreate sends it with 4500 ms, onLoad replaces it with 6000, onFail replaces it with 500, and onSkip calls jumpToMain directly. None of these places asks whether the activity is still in front of the user.

That matters because a splash ad invites people to leave. A tap on it probably opens a browser, a store page or an install prompt, and the splash is paused behind it. The message stays in the main looper's queue, so it is delivered on time anyway, and jumpToMain runs startActivity followed by finish from a paused activity. Older Android versions put MainActivity over whatever the user is reading. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish still takes effect, and the user returns to find the splash gone.

Take an ad that loads and arms 6000 ms, with a user who taps it 2 seconds later and reads for 20 seconds. With the present lines the message fires 4 seconds into that reading. With the new ones, onPause finds the message pending, removes it, and turns the remaining delay from 6000 into about 4000. Nothing happens for those 20 seconds. On return onResume sends the message with 4000, and the jump comes 4 seconds later, with the splash in front.

The second case is onSkip while the splash is paused. I don't know exactly when AdManager reports a skip after an ad click; that has to be checked, but nothing in the callback rules out its arriving while the landing page is open. At present it calls jumpToMain at once, with the same background start. In the new version it sets isJump as before, then arms a delay of 0. Since the activity isn't resumed, that value is only stored, and onResume sends a message that is due immediately. While the splash is in front, onSkip still calls jumpToMain directly, so an ordinary skip stays as quick as it is now.

I considered the smaller fix of checking a flag when the message fires and dropping or postponing the jump. It stops the background start, but the countdown is still spent while the user is away: they come back to an ad that vanishes at once, or I need a second flag saying that a jump is owed. Keeping the remaining time covers both needs with one number, because an owed jump is simply a remaining delay of 0.

Restarting the full delay on every return would be simpler still, but someone who switches back and forth would see 6 seconds begin again each time. Subtracting the elapsed time avoids that. I take the clock from SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages, and clamp the result at 0 in case the pause arrives just after the deadline but before the message is delivered.

All arming goes through one helper, armJumpTimer. It removes any pending message, records the delay, and starts the countdown only if the activity is resumed. Callbacks that arrive during a pause therefore behave sensibly without special cases: an ad that finishes loading while the user is away gets its whole 6000 ms once they return, and a failure gets its 500 ms then. The guards in front of onLoad, onFail and onSkip stay as they are, so the first of them to claim the jump still wins.

One consequence is visible at launch. onCreate runs before the first onResume, so the 4500 ms fallback is now recorded there and begins counting at onResume. On a normal start that is a small shift. If AdManager reports a skip synchronously from inside initSplashAd, the jump now waits for that first onResume instead of happening within onCreate. I accept both, because every path then follows the same rule and every start of MainActivity comes from a resumed activity.

I use onResume and onPause rather than onStart and onStop. A permission or install dialog pauses the activity without stopping it, and the splash shouldn't jump away beneath a question the user is answering. The price is split screen on older Android versions, where a visible window without focus is paused, so the splash waits until it is touched. For a launch screen I find that acceptable.

Recreation also improves. If the system destroys this instance and builds a new one, onPause has already removed the message, so the old instance can't start MainActivity later. The new one arms its own 4500 in onCreate. I don't save the remaining time across recreation, because the new instance requests an ad afresh and needs the full fallback for it.

When the jump itself pauses the activity, the message has already been delivered, or a skip has led to finish. pauseJumpTimer returns early when no message is pending, so it can't overwrite a stored delay with a meaningless subtraction. That check also protects a delay that was recorded before the countdown ever started.

Tests should drive the lifecycle with a controlled looper clock. They should pin down that a pause 2000 ms into a 6000 ms delay leads to no start of MainActivity however long it lasts, and to exactly one start 4000 ms after resuming. They should also cover a skip during a pause, which starts nothing until the resume, a skip while resumed, which starts at once, and a load during a pause, which grants the full 6000 after returning. A launch with no callbacks at all must still jump 4500 ms after the first resume.

@@ -2,14 +2,17 @@
  * Shows a splash screen that hosts a splash ad, then opens MainActivity and finishes, all driven
  * by one delayed handler message whose what is 1. A 4.5 s fallback timer is armed before the ad
  * starts. The ad callbacks then push that timer out, shorten it, or jump at once, and isJump stops
- * the callbacks from jumping twice. Before the ad starts, two filter preference keys get a default
- * value if none is stored.
+ * the callbacks from jumping twice. The timer only counts while the activity is resumed: leaving
+ * the splash, for example through a click on the ad, stops it, and coming back continues it with
+ * the time that was left. A skip that arrives while the splash is away waits for the return too.
+ * Before the ad starts, two filter preference keys get a default value if none is stored.
  */
 package com.velreza.dalladex.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.base.util.ext.setStatusBarTransparent
 import app.ads.AdManager
@@ -25,6 +28,19 @@
      */
     var isJump = false
     /**
+     * True between onResume and onPause. MainActivity is only started while this is set.
+     */
+    private var isSplashResumed = false
+    /**
+     * Milliseconds the jump timer still has to run, counted from timerStartedAt while the timer is
+     * running and from the next onResume while it is stopped.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Uptime at which the timer was last started, on the same clock the handler uses.
+     */
+    private var timerStartedAt = 0L
+    /**
      * Message 1 is the only message acted on; any other what is consumed and ignored because the
      * callback returns true.
      */
@@ -38,6 +54,31 @@
 
     override val layoutId: Int
         get() = R.layout.activity_splash
+
+    /**
+     * Replaces any earlier deadline with a new one. While the splash is not resumed the delay is
+     * only stored, and onResume starts it.
+     */
+    private fun armJumpTimer(delayMillis: Long) {
+        handler.removeMessages(1)
+        remainingDelay = delayMillis
+        if (isSplashResumed) {
+            startJumpTimer()
+        }
+    }
+
+    private fun startJumpTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(1, remainingDelay)
+    }
+
+    private fun pauseJumpTimer() {
+        // Without a pending message the timer is not running, so remainingDelay must stay as it is.
+        if (!handler.hasMessages(1)) return
+        handler.removeMessages(1)
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
 
     private fun jumpToMain() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -73,8 +114,9 @@
 
         window.setStatusBarTransparent()
 
-        // Fallback for when no ad callback ever arrives.
-        handler.sendEmptyMessageDelayed(1, 4500)
+        // Fallback for when no ad callback ever arrives. The activity is not resumed yet, so the
+        // 4.5 s start counting in onResume.
+        armJumpTimer(4500)
 
         setDefaultData()
 
@@ -83,25 +125,40 @@
             findViewById(R.id.flAdContainer),
             onLoad = {
                 if (!isFinishing && !isJump) {
-                    handler.removeMessages(1)
-                    // Once an ad loads it gets 6 s from that moment, replacing the 4.5 s deadline
-                    // counted from onCreate.
-                    handler.sendEmptyMessageDelayed(1, 6000)
+                    // Once an ad loads it gets 6 s in front of the user, replacing whatever is
+                    // left of the 4.5 s fallback.
+                    armJumpTimer(6000)
                 }
             },
             onFail = {
                 if (isJump) return@initSplashAd
                 isJump = true
 
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 500)
+                armJumpTimer(500)
             },
             onSkip = {
                 if (isJump) return@initSplashAd
                 isJump = true
-                jumpToMain()
+                if (isSplashResumed) {
+                    jumpToMain()
+                } else {
+                    // Jump as soon as the user is back on the splash.
+                    armJumpTimer(0)
+                }
             },
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        startJumpTimer()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        pauseJumpTimer()
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
